On the buyer's order detail screen, the order number and the recipient details (consignee, phone, address) are shown only as plain text. A buyer who needs to quote the order number to the seller or support, or pass the delivery address on to someone, has to retype it by hand, which is slow and error-prone for long order numbers. Long-pressing the order information block should copy the order number, and long-pressing the shipping address should copy the consignee, phone and address together. Each copy should be confirmed with a short message, and there should be a clear message when there is nothing to copy yet.

Today the screen builds the order information block in bindOrderDetail. It starts with "订单编号:" plus order.getOrder_sn(), adds the creation time, the payment time when one exists, and the buyer's note, and then puts the whole string into moreTv. The recipient lines are set a little further down. mTvUserName, mTvPhone and mTvAddress are filled either from the logistics record, when it has a mobile number, or from the order object. No listener is attached to any of these views, so probably the only way to get the values elsewhere is to read and retype them. An order number usually comes from a server-side generator and is long, so this is the part most likely to be mistyped when a buyer contacts the seller about a refund or a missing parcel.

The value the buyer wants is not the text that is displayed. moreTv holds a multi-line block with labels and dates, and mTvAddress holds "收货地址:" plus the address. Copying the view text as it stands would hand the buyer labels and unrelated lines. So I keep the raw values at the moment they are bound: the bare order number, and a recipient string made of consignee, phone and address without the display prefixes. Two private String fields next to goodsList hold them. Both stay null until the first successful bind. A failed refresh leaves orderDetail and the displayed text unchanged, and these fields follow the same rule, because they are written only inside bindOrderDetail.

For the order number, I store order.getOrder_sn() in the field and then build moreText from that field. String concatenation with a null gives "null" in both forms, so the displayed block stays exactly the same, including for an odd response.

The recipient section needs a small restructuring. Right now each branch of the if writes straight into the three TextViews. I turn that into three local strings, consignee, mobile and address, chosen by the same condition: the logistics record when it exists and getWuliu().getMobile() is not empty, otherwise the order's getConsignee, getMobile and getSend_address. After the branch, the TextViews are set with the same prefixes as before ("收货人:" and "收货地址:", and the phone with no prefix). The copy string is then built from the same locals, so what is copied always comes from the same values that are displayed. The existing comment about where consignee, phone and address come from stays true. I am assuming these getters return String, which fits how they are used now: the wuliu mobile already goes through TextUtils.isEmpty, and the others are concatenated or passed to setText.

When building the copy string, I skip empty parts and do not let null turn into the text "null". The consignee is followed by a space and the phone, and the address goes on a second line. For example, a wuliu record with consignee "A", mobile "13800000000" and address "B路1号" displays "收货人:A", "13800000000" and "收货地址:B路1号" exactly as today, and a long press on the address copies "A 13800000000\nB路1号". If the order-level fallback has no consignee, the copied text starts at the phone number instead of "null 13800000000".

The listeners go in initView, after the three action slots are hidden. I use setOnLongClickListener on moreTv and on mTvAddress, and each returns true so the press is consumed. I do not use the action slots. mTvFlag01 to mTvFlag03 are reassigned on every bind according to status, and mixing a copy action into them would fight with that logic. I also do not put the copy on addrLayout. showLogisticsButton hides that block for status 3 orders without a shipping name, and the address line itself is the more natural target anyway. A plain click stays free, and the header already uses plain clicks for the seller profile, so a long press is the usual gesture for copying and does not clash with anything.

confirmReceipt calls initView a second time. Setting the same long-click listeners again just replaces the earlier ones with identical ones, so the repeat call is harmless. The listeners read the fields at press time rather than capturing values, so they always copy whatever the latest bind stored.

The copy itself goes through one private helper. It takes the clip label, the text and the confirmation message, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. The system service can in principle come back null, so the helper checks for that and returns quietly. If the text is null or only whitespace, which happens before the first load finishes or when a response has no order number, the helper shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. Otherwise it trims the text, copies it, and shows the message passed in: "订单编号已复制" or "收货信息已复制". showToast is the same helper the screen already uses for server messages, so the feedback looks consistent.

This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit beside the existing Intent import in alphabetical order. Nothing outside the class changes. The view binding class only calls onViewClicked, which I leave alone. PaySuccessActivity still opens this screen with the same extras, and the request parameters, events and finish paths stay as they are.

I also update the documentation where it would otherwise be incomplete. The header comment describing the screen gains a sentence about the two long-press copies. The comment on moreTv, which says what the block holds, now also says that a long press copies the order number.

Here is one example across the whole flow. Take a status 1 order whose order_sn is "A1001". Today, long-pressing the info block does nothing beyond whatever the layout may allow by default, and the buyer reads "订单编号:A1001" and retypes it. With the new behaviour, the block still reads "订单编号:A1001", the creation time and "买家留言:无", and a long press puts exactly "A1001" on the clipboard and shows "订单编号已复制". If the same long press happens while the first refresh is still running, copyOrderSn is still null, so the buyer sees "暂无可复制的内容" and the clipboard keeps what it had.

A test should check that a bound order copies the bare order number without the "订单编号:" prefix. It should check that the recipient copy follows the same wuliu-or-order choice as the displayed lines, including the case where wuliu exists but has an empty mobile and the order values are used. It should check that null parts never show up as "null" in the clipboard. It should check that a long press before any successful load leaves the clipboard unchanged and shows the nothing-to-copy message. Finally, a regression check should confirm that moreTv, mTvUserName, mTvPhone and mTvAddress show exactly the same text as before for both branches.

@@ -7,9 +7,14 @@
  * cancel, delete or confirm-receipt requests. On success those post a sticky
  * OrderRefreshBuyerEvent and then reload or close the screen. Each request handle is kept in a
  * Disposable field, so a new call replaces the previous one and onDestroy can dispose all five.
+ * Long presses on the order information block and on the shipping address copy the order number
+ * and the recipient details to the clipboard.
  */
 package com.quavimex.minejshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,7 +96,7 @@
     StrokeColorText mTvFlag01;
     /**
      * Holds the multi-line block with the order number, creation time, payment time and the
-     * buyer's note, built in bindOrderDetail.
+     * buyer's note, built in bindOrderDetail. A long press copies the bare order number.
      */
     @BindView(R.id.more_tv)
     TextView moreTv;
@@ -160,6 +165,12 @@
      * It is cleared and refilled on every bind.
      */
     private ArrayList<OrderBean.DataBean.GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Order number and recipient details of the last bound order, without display labels, kept for
+     * the long-press copy actions. Both stay null until the first successful bind.
+     */
+    private String copyOrderSn;
+    private String copyRecipientText;
 
 
     @Override
@@ -285,6 +296,23 @@
         mTvFlag03.setVisibility(View.GONE);
         mTvFlag02.setVisibility(View.GONE);
         mTvFlag01.setVisibility(View.GONE);
+        // Long-pressing the order block copies the order number, and long-pressing the address
+        // copies consignee, phone and address. The values are read at press time, so they follow
+        // the latest successful bind.
+        moreTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", copyOrderSn, "订单编号已复制");
+                return true;
+            }
+        });
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", copyRecipientText, "收货信息已复制");
+                return true;
+            }
+        });
         // After a review succeeds, the button turns grey and its click listener is removed.
         // cate_id 4 selects the first of the two labels. orderDetail is already set at that point,
         // because the review button exists only after a bind.
@@ -449,7 +477,8 @@
         if (user != null) {
             mTvNickName.setText(user.getNickname());
         }
-        String moreText = "订单编号:" + order.getOrder_sn() + "\n" +
+        copyOrderSn = order.getOrder_sn();
+        String moreText = "订单编号:" + copyOrderSn + "\n" +
                 "创建时间:" + DateFormatter.formatDateTime(order.getCreate_time());
         // The payment time line is added only when the value is non-null and non-zero, so unpaid
         // orders show only the number and creation time.
@@ -472,15 +501,25 @@
         mTvTotalFee.setText("共计：" + String.format("%.2f", actureAmount) + "元" + shippingText);
         // Consignee, phone and address come from the logistics record when it has a mobile number,
         // and from the order otherwise.
+        String consignee;
+        String mobile;
+        String address;
         if (orderDetail.getWuliu() != null && !TextUtils.isEmpty(orderDetail.getWuliu().getMobile())) {
-            mTvUserName.setText("收货人:" + orderDetail.getWuliu().getConsignee());
-            mTvPhone.setText(orderDetail.getWuliu().getMobile());
-            mTvAddress.setText("收货地址:" + orderDetail.getWuliu().getAddress());
+            consignee = orderDetail.getWuliu().getConsignee();
+            mobile = orderDetail.getWuliu().getMobile();
+            address = orderDetail.getWuliu().getAddress();
         } else {
-            mTvUserName.setText("收货人:" + order.getConsignee());
-            mTvPhone.setText(order.getMobile());
-            mTvAddress.setText("收货地址:" + order.getSend_address());
-        }
+            consignee = order.getConsignee();
+            mobile = order.getMobile();
+            address = order.getSend_address();
+        }
+        mTvUserName.setText("收货人:" + consignee);
+        mTvPhone.setText(mobile);
+        mTvAddress.setText("收货地址:" + address);
+        // The copied recipient text skips empty parts instead of writing "null".
+        copyRecipientText = (TextUtils.isEmpty(consignee) ? "" : consignee + " ")
+                + (TextUtils.isEmpty(mobile) ? "" : mobile)
+                + (TextUtils.isEmpty(address) ? "" : "\n" + address);
         mTvOrderStatus.setText(statusText);
         if (orderStatus != 1) {
             // Appended after the switch, so for statuses other than 1 the list holds exactly one
@@ -827,4 +866,22 @@
         });
     }
 
+    /**
+     * Copies the trimmed text under the given label and confirms with doneMessage. When there is
+     * nothing to copy, for example before the first successful load, the clipboard is left alone
+     * and the buyer is told so.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        showToast(doneMessage);
+    }
+
 }
